The list demo screen gives no trace of what it is doing. Refresh and load more bring up the same rows, so nobody can tell from the screen or the device log which one ran or what was handed to the page controller. Row events are no better: one with an unexpected item id vanishes silently, and one with a bad payload crashes without saying which event it was. Please make data loads and row events traceable in the device log, with unhandled events standing out. Loading, toasts and failure behaviour must stay as they are.

The screen hands its rows to the page controller from three situations: once during set-up, once in onLoadMore and once in onRefresh. Every one passes the same items list with true as the last argument, and only the first flag varies: false for load more, true for the other two. Since load more reloads the same 30 rows as a refresh, the data itself says nothing about which path ran. If the list looks wrong after a gesture, the first question is which callback fired and with what flag, and today nothing answers it.

Row events have a similar gap. The listener receives what, itemId, a view and a Message, but it acts only on itemId, and only for 0 and 1. Any other id falls through the switch without a sign. For 0 and 1 it dereferences extra and casts obj to String, which the existing comment already warns can throw. The resulting stack trace points at the toast line but does not carry the event codes.

For the loads I want the log line and the onDataLoaded call in one small private method, deliverItems, which takes a trigger name and the first flag. I could put a separate log statement beside each of the three calls, but then the logged flag would be typed twice and could drift from the one actually passed. With a single method the printed value is the passed value by construction. I log before the call, so if the controller throws, the line naming the trigger is already there. I call the value firstFlag in the output because these lines only ever speak of it as the first flag, and I would rather not invent a meaning for it.

For load more, the present code calls onDataLoaded(false, items, true) and leaves no record. Afterwards the same call happens with the same arguments, preceded by "onDataLoaded from load more: firstFlag=false, rows=30". A refresh prints "onDataLoaded from refresh: firstFlag=true, rows=30", so the two gestures become distinguishable even though the rows are identical. The set-up call uses the trigger "initial load", which separates it from a refresh that passes the same flag.

For row events I log at the top of the listener, ahead of the switch, because a line written after the cast would be missing in exactly the case where it is needed. Take itemId 1 with an Integer in obj: today the cast throws ClassCastException and the codes are lost. Now a debug line ending in "extra=Message(obj=java.lang.Integer)" comes first, and then the same exception is thrown. With what 2, itemId 7 and a null extra, nothing at all happens today; afterwards there is the debug line plus a warning, "row event ignored: no case for itemId=7, what=2".

Describing the payload needs some care, since the diagnostics must not introduce a failure of their own. describeExtra returns "null" for a missing message and handles a null obj before asking for its class. I print the class name and not the contents, because the type is what decides whether the cast succeeds, and the text already appears in the toast. I deliberately do not guard the dereference or the cast: that would turn a loud failure into a quiet one, which is a different decision from making it diagnosable.

Routine lines go out at debug level and the unmatched id at warning level, so a log filtered to warnings shows only events the screen does not handle. The platform Log class is sufficient and brings in no new dependency. The default branch only logs and breaks, so an unknown id still produces no toast.

A test should pin down that onDataLoaded gets true, false and true for initial load, load more and refresh, always with the same list object. It should also send an unknown itemId with a null extra and check that nothing throws and one warning is written, then send itemId 0 with a null extra and check that the exception still escapes after the debug line.

@@ -8,6 +8,7 @@
 package com.dallavan.wallet.base.component.listview.demo;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +40,8 @@
     public ListMultiHolderAdapter<DemoAListItem> adapter;
     public ListPageController<DemoAListItem> pageController;
 
+    private static final String TAG = "ListDemo1Activity";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_list_demo;
@@ -61,7 +64,7 @@
                 .setAdapter(this.adapter)
                 .build();
         // The first flag is true here, as in onRefresh.
-        this.pageController.onDataLoaded(true, this.items, true);
+        this.deliverItems("initial load", true);
     }
 
     public final void loadItems() {
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * Passes the current rows to the page controller and logs what triggered it. The rows are the
+     * same for every trigger, so the log is the only way to tell the loads apart.
+     */
+    private void deliverItems(String trigger, boolean firstFlag) {
+        // Logged first, so the trigger is on record even if the controller throws.
+        Log.d(TAG, "onDataLoaded from " + trigger + ": firstFlag=" + firstFlag
+                + ", rows=" + this.items.size());
+        this.pageController.onDataLoaded(firstFlag, this.items, true);
+    }
+
     public final RecyclerViewListener createLoadCallback() {
         return new RecyclerViewListenerAdapter() {
             @Override
@@ -83,19 +97,35 @@
                 ListDemo1Activity.this.loadItems();
                 // Reloads the same 30 rows that a refresh does and passes the same list object
                 // each time.
-                ListDemo1Activity.this.pageController.onDataLoaded(false, ListDemo1Activity.this.items, true);
+                ListDemo1Activity.this.deliverItems("load more", false);
             }
 
             @Override
             public void onRefresh() {
                 ListDemo1Activity.this.loadItems();
-                ListDemo1Activity.this.pageController.onDataLoaded(true, ListDemo1Activity.this.items, true);
+                ListDemo1Activity.this.deliverItems("refresh", true);
             }
         };
     }
 
+    /**
+     * Describes a row event payload for the log. Gives the class of obj and not its contents,
+     * since the class decides whether the cast in the message listener succeeds.
+     */
+    private static String describeExtra(Message extra) {
+        if (extra == null) {
+            return "null";
+        }
+        String objType = extra.obj == null ? "null" : extra.obj.getClass().getName();
+        return "Message(obj=" + objType + ")";
+    }
+
     public final ListMultiHolderAdapter.MessageListener createMessageListener() {
         return (int what, int itemId, View view, Message extra) -> {
+            // Logged before the switch, so an event that throws below still leaves its codes.
+            Log.d(TAG, "row event: what=" + what + ", itemId=" + itemId
+                    + ", extra=" + describeExtra(extra));
+
             // Keys on itemId, not what. Both 0 and 1 expect extra to be non-null with a String in
             // obj, otherwise the dereference or the cast throws.
             switch (itemId) {
@@ -103,6 +133,9 @@
                 case 1:
                     ToastUtil.show((String) extra.obj);
                     break;
+                default:
+                    Log.w(TAG, "row event ignored: no case for itemId=" + itemId + ", what=" + what);
+                    break;
             }
         };
 
